The supplementary-material requirement query can only identify the car by its id. Some screens know only the licence plate, for example before a car has been saved, and cannot ask which materials it needs. The class already declares a car-number parameter key, but nothing sends it. Callers should be able to pass a plate number along with, or instead of, the car id. Plates typed with stray spaces or lower-case letters should reach the gateway in one consistent form. Existing calls that pass only a car id must send exactly what they send today.

Today queryCarRequirement takes a single carId. It builds a parameter map with the current user's accountId and the caller's carId, wraps it in the common envelope with the command appgw.service.car.getCarRequirement, posts it through requestPlain and parses the reply into a BaseResponse. The map key for the car is written as the literal "carId", even though the class declares CAR_ID_KEY with that same value. Right next to it sits CAR_NUMBER_KEY ("carNumber"), which is declared but never used in this class. So the vocabulary for identifying a car by plate is already here, but no request can carry it.

The gap is practical. A caller that knows only the plate has no way to ask for the requirement list. It would have to resolve the id somewhere else first, or it cannot ask at all if the car is not saved yet. The constant suggests the gateway already understands a carNumber parameter, so the natural fix is to let the requirement query carry it.

I want a two-argument form of queryCarRequirement that takes carId and carNumber. The existing one-argument form delegates to it with a null plate. With that arrangement the request is built in one place only. The one-argument call produces exactly the same parameter map as before: accountId, then CAR_ID_KEY mapped to the caller's carId. Since CAR_ID_KEY is "carId", switching from the literal to the constant changes nothing on the wire. The carNumber entry is put into the map only when there is a usable plate, so a plain id query never gains an extra key.

I could have made the plate mandatory in the new overload and thrown when it is blank. I think that is the wrong call. Callers often hold a plate field that may still be empty, and treating an empty plate as "not given" lets them call the same method without branching. A blank plate therefore falls back to the id-only request. I also leave carId untouched in the two-argument form. It goes into the map exactly as given, null included, which is what the old method already did with a null id. How JsonUtil writes a null value is probably Gson's default of omitting it, but I am not relying on that. Whatever happens to a null carId today keeps happening.

Plates come from user input, so the second part of the feature is normalisation. I add a small public static normalizeCarNumber. It returns null for null input. Otherwise it removes every whitespace run with replaceAll("\\s+", "") and upper-cases the rest with Locale.ROOT. If nothing is left, it returns null. Locale.ROOT matters: upper-casing with the default locale would turn an "i" into a dotted capital on a Turkish-locale device, and the gateway would see a plate that matches nothing. This needs a java.util.Locale import. Characters without case, such as Chinese province prefixes or digits, pass through toUpperCase unchanged, so they are safe.

Making normalizeCarNumber public is deliberate. A screen that shows or stores the plate can use the same normalisation as the request, so what the user sees and what is sent never drift apart. It is also the obvious seam for a unit test, because it needs neither the network nor UserManager.

Here is a concrete comparison. queryCarRequirement("c1") today sends params with accountId set to the current user's id and carId "c1". After the change it sends the same two entries and no carNumber. queryCarRequirement(null, " ab 123 ") cannot be expressed today. With the new code, normalizeCarNumber(" ab 123 ") gives "AB123", and the params hold accountId, carId null and carNumber "AB123". queryCarRequirement("c1", "   ") normalises the plate to null and sends the same request as queryCarRequirement("c1").

There are a few edge cases in the normaliser. Java's \s matches only ASCII whitespace by default, so a full-width space typed from some input methods is kept. That is acceptable for now, because the result is still a consistent string rather than a crash. Hyphens and dots are kept as well. I do not know whether the gateway treats "AB-123" and "AB123" as equal, so stripping punctuation would be a guess about the server's matching rules. I keep the normalisation to whitespace and case, the two things that are clearly noise.

Overload resolution is safe. The existing call queryCarRequirement(carId, null) has only one two-parameter candidate, so the null literal binds to String without ambiguity. Any current caller of the single-argument form keeps compiling and keeps getting the same BaseResponse. I see no existing callers of this class in the program that would be affected either way.

Some comments have to follow the code. The file header currently says both query methods assemble the envelope with command and params and describes the car query only in terms of requirements. I extend it to say the car can be identified by id and optionally by a normalised plate. The inline note that the car id is the caller's argument gains a sentence about the plate. CAR_NUMBER_KEY gets a short comment saying where it is now used, since it was previously inert. The Chinese one-line Javadoc summary stays on the original method. The new overload gets its own Javadoc describing when carId may be null and when the plate is left out.

I leave queryOuterPayStatus and parseRequirementList alone. The requirement list returned for a plate query has the same shape as for an id query, so the existing parser applies unchanged. The pay-status request has nothing to do with car identification. PAY_SIGN_KEY is also unused, but wiring it up would be a separate concern.

A test should pin down several things. normalizeCarNumber(null) and normalizeCarNumber("  ") both return null. normalizeCarNumber(" ab 123 ") returns "AB123". An already clean plate comes back unchanged. Upper-casing does not depend on the default locale, which can be checked by setting a Turkish default and normalising "i1". If the request map can be captured, the one-argument query should produce a params map without a carNumber key, and the two-argument query with a real plate should contain it.

@@ -1,6 +1,8 @@
 /*
  * Builds gateway requests for an order's external payment status and for a car's
- * supplementary-material requirements, and parses the requirement list from a response. Both query
+ * supplementary-material requirements, and parses the requirement list from a response. The car
+ * requirement query identifies the car by its id and, optionally, by a plate number that is
+ * normalized first (whitespace removed, letters upper-cased). Both query
  * methods assemble the common envelope with command and params, post it through requestPlain and
  * parse the reply into a BaseResponse. parseRequirementList converts the response's
  * requirementList into AddOrderMaterial objects through a JSON round trip.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderApi extends BaseApi {
@@ -36,6 +39,7 @@
 
 
     public static final String CAR_ID_KEY = "carId";
+    // Optional plate number sent with the car requirement query; see normalizeCarNumber.
     public static final String CAR_NUMBER_KEY = "carNumber";
 
 
@@ -99,11 +103,27 @@
      * @return
      */
     public static BaseResponse queryCarRequirement(String carId) {
+        return queryCarRequirement(carId, null);
+    }
+
+    /***
+     * 获取补充材料数据, optionally identifying the car by its plate number as well.
+     * @param carId sent as given; may be null when only the plate is known
+     * @param carNumber plate number; normalized with normalizeCarNumber and left out of the
+     *                  request when it is null or blank
+     * @return
+     */
+    public static BaseResponse queryCarRequirement(String carId, String carNumber) {
         Map returnValue = new HashMap<>();
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         // The account id comes from the current user, while the car id is the caller's argument.
+        // The plate is only sent when the caller gives a non-blank one.
         parameterMap.put("accountId", UserManager.getUser().getAccountId());
-        parameterMap.put("carId", carId);
+        parameterMap.put(CAR_ID_KEY, carId);
+        String normalizedNumber = normalizeCarNumber(carNumber);
+        if (normalizedNumber != null) {
+            parameterMap.put(CAR_NUMBER_KEY, normalizedNumber);
+        }
         returnValue = addCommonParams(returnValue);
         returnValue.put("command", "appgw.service.car.getCarRequirement");
         returnValue.put("params", parameterMap);
@@ -111,4 +131,19 @@
         //json解析成BaseResponse
         return HttpUtil.ProtocolUtil.parseBaseResponse(strResult);
     }
+
+    /**
+     * Removes all whitespace from a plate number and upper-cases its letters, so that " ab 123 "
+     * and "AB123" are sent the same way. Upper-casing uses Locale.ROOT so the result does not
+     * depend on the device language.
+     *
+     * @return the normalized plate, or null when the input is null or only whitespace
+     */
+    public static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        String normalized = carNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
